The review list adapter's getView does everything inline: it looks up seven views one by one, builds two date formatters and formats them into temporaries, collects thumbnail URLs with an index loop, and then tests whether the list it just created is null. This makes the row-binding code long and hard to follow, and the null test is dead logic. The method should read as a short sequence of binding steps: create or reuse the holder, set texts, set the rating, set the date and time, load the avatar, and fill the photo grid. Nothing a user sees or a caller relies on may change.

Today getView mixes two unrelated jobs. When convertView is null, it creates an empty ViewHolder, inflates item_evaluate, and assigns seven holder fields through findViewById with casts. After that it binds the current EvaluateBean. The binding part is also longer than it needs to be. Two SimpleDateFormat objects are created, one for "MM-dd" and one for "HH:mm", each is used once, and the results are kept in addDate and addTime only to be passed to setText. The photo URLs are gathered with an index loop over getAppPhotos. The check that follows is `imageUrls==null || imageUrls.size() ==0`, but imageUrls is a final ArrayList created a few lines earlier, so the null half can never be true.

My plan is to give each of those jobs its own home. The view lookup moves into a ViewHolder constructor that takes the inflated row. The inflated branch of getView then becomes three lines: inflate, construct the holder, set the tag. Reused rows still read the holder from the tag, so findViewById still runs only once per inflated row. ViewHolder is a non-static inner class and is used only by getView here, so adding a constructor breaks nothing outside.

For the dates I add a small private static helper, formatAddTime, that takes a Date and a pattern and returns the formatted text. getView reads the date once and calls the helper twice, once for each TextView. I thought about keeping formatters as fields instead. That would be a caching change, not a simplification, and SimpleDateFormat is not thread-safe, so I don't want to start sharing instances here. The existing comment says both formatters are built again for each row, and that stays true because each call builds its own. The helper's doc comment says so as well.

For the photos I add thumbUrlsOf, which returns a new ArrayList filled from getAppPhotos with an enhanced for loop. getView assigns it to the same final imageUrls local. The comment above it, which says a new list is made per bind and the click listener captures this row's URLs, is still accurate. The condition shrinks to imageUrls.isEmpty(). The grid visibility logic, the adapter swap and the listener replacement stay as they are.

I need to preserve the failure behaviour. A null getAppPhotos throws NullPointerException today when size() is called. Under the new code the enhanced for throws it when the loop starts, so the outcome is the same, and the helper's doc still states that null is not allowed. A null getAddTime still throws from SimpleDateFormat.format. The rating parse is untouched, so a non-numeric getAppSource still throws NumberFormatException. The order of effects moves slightly: before, both strings were formatted before either setText; now the date text is set before the time is formatted. Formatting has no side effects, so nothing visible depends on that.

Two examples. A review added on 5 March at 14:07 with two photos whose thumb URLs are "a" and "b" currently shows "03-05" and "14:07", builds ["a", "b"], makes the grid visible with an EvaluateGridAdapter over those two URLs, and a tap on the second cell starts ImagePagerActivity with index 1. Under the new code formatAddTime returns the same "03-05" and "14:07", thumbUrlsOf returns ["a", "b"] in the same order, and the rest of the path is unchanged. A review with an empty photo list produces an empty list in both versions, so the grid is set to GONE and the old adapter of a recycled row stays hidden.

Nothing outside this class has to change. The constructor signature, getCount, getItem, getItemId and imageBrower are untouched, so adapters built from an application context or a fragment context behave exactly as before. The new helpers are private, and the SimpleDateFormat, Date, List and EvaluateImgBean imports are all still used.

A test should bind a row for a fixed Date and check the two TextViews against the "MM-dd" and "HH:mm" renderings in the default time zone. It should check that a review with photos gives a visible grid whose adapter holds the thumb URLs in photo order, and that a review with no photos gives a GONE grid. It should also bind a recycled convertView to confirm the holder is reused from the tag and not rebuilt.

@@ -61,15 +61,8 @@
         // A reused row keeps its holder in the tag, so findViewById runs only once per inflated
         // row.
         if (convertView == null){
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_evaluate, null);
-            holder.iv_avatar = (ImageView) convertView.findViewById(R.id.head_portrait);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.evaluate_user_name);
-            holder.tv_content = (TextView) convertView.findViewById(R.id.evaluate_message);
-            holder.gridview = (NoScrollGridView)convertView.findViewById(R.id.evaluate_img_grid);
-            holder.date = (TextView)convertView.findViewById(R.id.evaluate_user_date);
-            holder.time = (TextView)convertView.findViewById(R.id.evaluate_user_time);
-            holder.ratingBar =(RatingBar) convertView.findViewById(R.id.evaluate_score);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,13 +76,9 @@
         holder.ratingBar.setRating(star);
         // Month-day and 24-hour time in the default time zone, for example "03-05" and "14:07";
         // both formatters are built again for each row.
-        SimpleDateFormat formatDate = new SimpleDateFormat("MM-dd");
-        SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
         Date date = evaluateBean.getAddTime();
-        String addDate = formatDate.format(date);
-        String addTime = formatTime.format(date);
-        holder.date.setText(addDate);
-        holder.time.setText(addTime);
+        holder.date.setText(formatAddTime(date, "MM-dd"));
+        holder.time.setText(formatAddTime(date, "HH:mm"));
         // Shows the default avatar while loading and on failure, caches in memory and on disk, and
         // decodes as RGB_565, which uses 2 bytes per pixel instead of 4.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -99,13 +88,8 @@
         ImageLoader.getInstance().displayImage(evaluateBean.getUserAvator(), holder.iv_avatar, options);
         // A new list for each bind, declared final so the click listener below captures this row's
         // URLs.
-        final ArrayList<String> imageUrls = new ArrayList<>();
-        List<EvaluateImgBean> evaluateImgBeans = evaluateBean.getAppPhotos();
-        // getAppPhotos must not return null; each photo contributes its thumbnail URL.
-        for (int i=0;i<evaluateImgBeans.size();i++){
-            imageUrls.add(evaluateImgBeans.get(i).getThumbUrl());
-        }
-        if (imageUrls==null || imageUrls.size() ==0){
+        final ArrayList<String> imageUrls = thumbUrlsOf(evaluateBean);
+        if (imageUrls.isEmpty()){
             // A recycled row may still hold the previous review's grid adapter, so hiding the grid
             // keeps those photos from showing.
             holder.gridview.setVisibility(View.GONE);
@@ -134,6 +118,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+    /**
+     * Formats the date with the given pattern in the default time zone; a new formatter is built
+     * for each call.
+     */
+    private static String formatAddTime(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Collects the thumbnail URL of each of the review's photos, in order; getAppPhotos must not
+     * return null.
+     */
+    private static ArrayList<String> thumbUrlsOf(EvaluateBean evaluateBean) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (EvaluateImgBean photo : evaluateBean.getAppPhotos()) {
+            urls.add(photo.getThumbUrl());
+        }
+        return urls;
+    }
     class ViewHolder{
         private ImageView iv_avatar;
         private TextView tv_title;
@@ -142,5 +145,15 @@
         private TextView date;
         private TextView time;
         private RatingBar ratingBar;
+
+        ViewHolder(View row){
+            iv_avatar = (ImageView) row.findViewById(R.id.head_portrait);
+            tv_title = (TextView) row.findViewById(R.id.evaluate_user_name);
+            tv_content = (TextView) row.findViewById(R.id.evaluate_message);
+            gridview = (NoScrollGridView) row.findViewById(R.id.evaluate_img_grid);
+            date = (TextView) row.findViewById(R.id.evaluate_user_date);
+            time = (TextView) row.findViewById(R.id.evaluate_user_time);
+            ratingBar = (RatingBar) row.findViewById(R.id.evaluate_score);
+        }
     }
 }
